The route screen decides where to draw to in a way that is hard to follow. The same address lookup is written out three times, and storing the target and starting location updates is repeated for every source of coordinates. Each successful location fix also reads a long list of values and formats a date, then uses none of it. Please simplify this so that each step exists once and the unused work is gone. The target chosen for every combination of order state and coordinates must stay exactly as it is, as must the messages.

The choice of target in onCreate is a nest of conditions. It splits on orderState first, then inside states 1 and 2 it asks whether both coordinates are nonzero, and each inner else builds a GeocodeSearch, sets the listener, makes a GeocodeQuery from Address and starts the asynchronous lookup. The outer else does the same again. So there are three copies of one four-line fallback, and nothing differs between them.

The success side repeats itself too. For state 1 the start pair goes into toAddLatitude and toAddLongitude and location() is called; for state 2 the finish pair goes through the same three statements; and onGeocodeSearched does it a third time with the point from the first match. The rule that the target must be stored before updates start is therefore kept by hand in three places, and the field comment has to explain it by listing the methods that write it.

The third awkward part is in onLocationChanged. Once the error code is LOCATION_SUCCESS, the code calls a run of getters as bare statements, builds a SimpleDateFormat and a Date, and calls df.format without keeping the string. No result is stored except df and date, and those serve only the discarded format call. This sits before the isFirstLoc check, so it happens for every good fix, and the updates are requested every 2000 ms without stopping after one. The cost is small, but a reader has to work through all of it to learn that it does nothing.

For the target, I want the conditions to say directly when given coordinates are usable. One flat chain does that: orderState is 1 and both start values are nonzero, or orderState is 2 and both finish values are nonzero, or else geocode. The inner else branches vanish because a failed pair check simply falls to the last branch. The order state values are mutually exclusive, so a state 1 request with a bad start pair cannot slip into the finish branch.

The obvious alternative is to pull the four geocoding lines into a private method and keep the nesting. That would remove the copies but leave three calls to the same fallback and the two-level structure that caused them. With the flat chain the fallback has exactly one place, so a method for it would have a single caller and only move the lines elsewhere. I prefer to leave them in the final else.

The storing of the target does deserve a small method, because it still has three callers after the flattening. I call it startRouteTo; it takes latitude and then longitude, assigns the two public fields and calls location(). I considered giving location() those parameters instead, but that method is about configuring the client, and mixing the target into it would blur its job. Keeping the fields public and under their present names also matters, since other code may read them.

Take orderState 1 with startLatitude 30.5 and startLongitude 0. Today the outer test passes, the inner one fails on the longitude, and the inner else sends Address to the geocoder. With the flat chain the first condition fails on the longitude, the second fails because orderState is not 2, and the last branch sends the same Address. With orderState 2, finishLatitude 31 and finishLongitude 120, both forms skip the geocoder and end with toAddLatitude 31, toAddLongitude 120 and location() called once.

A missing orderState extra gives 0, which goes to the address lookup before and after, whatever coordinates came along. A state 1 request that carries only finish coordinates also keeps geocoding, because the finish pair is tested only together with state 2. It would be tempting to let any valid pair count, but that changes which point the user is shown, and this work should not decide that.

In the geocoding callback only the success case with a match changes shape. It still takes the first address in the list and reads latitude and longitude from its getLatLonPoint(), now passing them straight on. The empty result keeps its toast and starts no updates. The one mistake I could easily introduce here is swapping the two numbers, since both are plain doubles and the compiler would accept it, so I keep latitude first at every call, matching the order the LatLng constructor uses.

Dropping the bare getter calls should be safe because a discarded return value cannot feed anything later; whatever needs the address or position has to ask the fix for it again anyway. The getters are probably plain reads in the location library, so skipping them has no side effect I would expect. With the formatting gone, the imports of SimpleDateFormat and Date have no remaining purpose and should go as well, while ArrayList stays. The isFirstLoc block then follows directly after the success check, which is where the real work of the callback begins.

The comments need a little care. The one on the target fields says the point is written in onCreate or in onGeocodeSearched, which would become inaccurate, so it should name startRouteTo and keep the guarantee that the value is set when onLocationChanged reads it. The remark about both values being nonzero still holds, but it belongs above the chain now, with the order state added to its example. The note on the last branch should also mention that unusable coordinates end up there.

MyorderFinishServerActivity and PlanOrderDetailActivity open this screen through an Intent, and the extras are read under the same names, so neither needs to change. RouteMapActivityTest calls onLocationChanged with a fix directly, and that entry point keeps its signature. The cases worth pinning are states 1 and 2 with a full pair, each of them with one coordinate at 0, and a missing state with both pairs present, checking in each whether the geocoder is asked and which values land in the public fields. Using a latitude and longitude that differ clearly would catch a swapped argument.

@@ -33,9 +33,7 @@
 import com.lanrefen.healson.base.BaseActivity;
 import com.talbeza.housekeeping.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class RouteMapActivity extends BaseActivity implements LocationSource,
@@ -71,8 +69,8 @@
     private int orderState;      //订单状态
 
     /**
-     * The target point. It is written either in onCreate or in onGeocodeSearched before location()
-     * is called, so it is already set when onLocationChanged reads it.
+     * The target point. It is written by startRouteTo before location() is called, so it is
+     * already set when onLocationChanged reads it.
      */
     public double toAddLongitude; //目标位置经度
     public double toAddLatitude;    //目标位置纬度
@@ -107,32 +105,15 @@
         finishLongitude = getIntent().getDoubleExtra("finishLongitude", 0);
         finishLatitude = getIntent().getDoubleExtra("finishLatitude", 0);
         orderState = getIntent().getIntExtra("orderState", 0);
-        if (orderState == 1) {
-            // Both values must be nonzero. For example, startLatitude 30.5 with startLongitude 0
-            // falls through to geocoding Address instead.
-            if (startLongitude != 0 && startLatitude != 0) {
-                this.toAddLatitude = startLatitude;
-                this.toAddLongitude = startLongitude;
-                location();
-            } else {
-                geocoderSearch = new GeocodeSearch(this);
-                geocoderSearch.setOnGeocodeSearchListener(this);
-                GeocodeQuery query = new GeocodeQuery(Address, "");
-                geocoderSearch.getFromLocationNameAsyn(query);// 设置异步解析接口
-            }
-        } else if (orderState == 2) {
-            if (finishLatitude != 0 && finishLongitude != 0) {
-                this.toAddLatitude = finishLatitude;
-                this.toAddLongitude = finishLongitude;
-                location();
-            } else {
-                geocoderSearch = new GeocodeSearch(this);
-                geocoderSearch.setOnGeocodeSearchListener(this);
-                GeocodeQuery query = new GeocodeQuery(Address, "");
-                geocoderSearch.getFromLocationNameAsyn(query);// 设置异步解析接口
-            }
+        // Both values of a pair must be nonzero. For example, orderState 1 with startLatitude 30.5
+        // and startLongitude 0 falls through to geocoding Address instead.
+        if (orderState == 1 && startLatitude != 0 && startLongitude != 0) {
+            startRouteTo(startLatitude, startLongitude);
+        } else if (orderState == 2 && finishLatitude != 0 && finishLongitude != 0) {
+            startRouteTo(finishLatitude, finishLongitude);
         } else {
-            // Every orderState other than 1 or 2 always resolves the target from the address text.
+            // Without a usable pair, and for every orderState other than 1 or 2, the target is
+            // resolved from the address text.
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
             GeocodeQuery query = new GeocodeQuery(Address, "");
@@ -156,15 +137,24 @@
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                toAddLatitude = address.getLatLonPoint().getLatitude();
-                toAddLongitude = address.getLatLonPoint().getLongitude();
-                location();
+                startRouteTo(address.getLatLonPoint().getLatitude(),
+                        address.getLatLonPoint().getLongitude());
             } else {
                 showToast("暂无查到该地点");
             }
         } else {
             showToast(String.valueOf(rCode));
         }
+    }
+
+    /**
+     * Stores the target point and then starts the location updates. The target has to be set
+     * first, because onLocationChanged draws the line to it on the first successful fix.
+     */
+    private void startRouteTo(double latitude, double longitude) {
+        toAddLatitude = latitude;
+        toAddLongitude = longitude;
+        location();
     }
 
     /**
@@ -206,25 +196,6 @@
             // Fixes with a nonzero error code are ignored, and isFirstLoc stays true so the next
             // good fix is still handled.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                //定位成功回调信息，设置相关消息
-                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
-                amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                amapLocation.getCountry();//国家信息
-                amapLocation.getProvince();//省信息
-                amapLocation.getCity();//城市信息
-                amapLocation.getDistrict();//城区信息
-                amapLocation.getStreet();//街道信息
-                amapLocation.getStreetNum();//街道门牌号信息
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
-
-
                 // Everything inside this block runs only once, on the first successful fix.
                 if (isFirstLoc) {
                     //设置缩放级别
